Logfiles are only reused while they are under 10 KiB, a limit fixed in the code, and the directory is only capped by the number of files. How much space the logs take is never bounded, and files that kept growing after being reused are never accounted for. Callers need to choose how large a logfile may grow before a new one starts, and optionally cap the total size of all logfiles. When that cap is exceeded, the oldest files are removed. Existing callers that pass only a directory and a file count must behave exactly as today.

Today the manager decides two things on its own. First, in isReusable, the newest logfile is handed out again only if it is writable and shorter than 10 * 1024 bytes. Second, in addFile, a CleanupTask is started once the list holds maxFiles entries or more. That task drops entries whose files no longer exist, then removes and deletes the oldest entries while the list still holds at least maxFiles * 0.75 of them. The number of files is the only budget, and the file size threshold is a literal that no caller can change.

The gap is that count and size are unrelated. A file is checked against the 10 KiB threshold only when getWritableLogFile is asked for a file. So a file that is at 9 KiB when handed out can keep growing for as long as the writer holds on to it. The logger that uses this class probably asks for a file per write or per session, but that still has to be checked. Either way, ten files can be anything from a few bytes to far more than a hundred KiB. On a device with little storage, a maintainer wants a hard idea of how much room the logs may take. An app that logs heavily also wants a larger threshold than 10 KiB, so it does not create a fresh file every few lines and churn through maxFiles.

I keep the existing two-argument constructor exactly as callers use it today, with a directory path and maxFiles. It now delegates to a new four-argument constructor with the old threshold, kept in a private constant of 10 * 1024, and a total-size limit of 0, which I define as "no limit". That keeps the only known construction site, which passes a log directory and a maximum file count, compiling and behaving identically. The new constructor takes maxFileSize and maxTotalSize in bytes and stores them in fields next to maxFiles. It rejects a maxFileSize of zero or less with an IllegalArgumentException, because such a value would make isReusable always false and create a new file on every call. A non-positive maxTotalSize simply means unbounded, which matches the default.

isReusable then compares against this.maxFileSize instead of the literal. With the default, this is the same comparison as before: file.length() < 10240.

For the total budget I add a small static helper that sums File.length() over a list. File.length() returns 0 for files that vanished, so it is safe on stale entries. I also add an instance check, exceedsTotalSize, that is true only when maxTotalSize is positive and the sum is larger than it. addFile already runs under the lock and already decides whether to start a CleanupTask. It now records whether the count limit was reached and starts the task if either the count or the size budget is exceeded. With the default budget of 0, exceedsTotalSize is always false, so the trigger condition reduces to the old files.size() >= maxFiles.

I considered folding the size check into the existing count loop inside CleanupTask. But that loop runs unconditionally down to 75 percent of maxFiles. If the task were started only because of size, it would also trim by count, deleting files that the count rule never asked to delete. For example, maxFiles 8 with 7 small-but-old files would be cut to 5. So CleanupTask gets a second constructor argument saying whether the count limit was hit, and the count loop runs only in that case. When the task is started by count, as every task is today, the loop is unchanged in condition and effect.

After that comes a size pass, active only when maxTotalSize is positive. It computes the current total once, then removes the oldest entry while the total is above 75 percent of the budget. It subtracts each removed file's length, read before deleting it, and logs the deletion with its own message so the two reasons can be told apart in logcat. The 75 percent mirrors the hysteresis of the count rule. Without it, the very next new file would push the total over the budget again and start another thread almost every time.

The size pass needs two guards the count loop does not have. It stops when only one entry is left, and it stops when the oldest entry is the file that was just created and is about to be handed to the caller. Deleting that file would give the logger a file that is already gone. Size is a worse proxy than count for "old enough to drop", so a single oversized file must never cause the fresh one to be removed. The old count loop can actually remove newFile when maxFiles is very small. I leave that path untouched, since it belongs to the count rule's semantics. The size pass still behaves correctly afterwards because the identity check then never matches.

A worked example with the new constructor: dirPath, maxFiles 10, maxFileSize 50 * 1024, maxTotalSize 200 * 1024. Suppose the directory holds five files of 48 KiB each, 245760 bytes in total. The newest is not reusable, so a sixth empty file is created. In addFile the list has 6 entries, below 10, so tooMany is false. But 245760 > 204800, so a cleanup starts with the count pass skipped. The size pass has a target of 153600 bytes. Removing the first file leaves 196608, still above the target, so it removes the second and leaves 147456. It stops with three old files plus the new one. Under the present lines, the same directory gets no cleanup at all until the list reaches ten entries, and the 10 KiB threshold would not even allow files of that size to be reused.

With the two-argument constructor and maxFiles 4, creating a fourth file still triggers cleanup, exactly as now. tooMany is true, the count loop deletes entries while at least 3 remain, and the size pass is skipped because maxTotalSize is 0. The files on disk and the log output match what happens today, apart from the unchanged "Cleaning files." line being followed by the same "Deleting file:" messages.

Edge cases are worth pinning down. The budget is only enforced when a new file is created, because that is the only place cleanup is triggered. The directory can therefore exceed maxTotalSize while the current file keeps growing, by roughly whatever is written into that file. I document the limit as applying at cycling time rather than pretending it is continuous. A budget smaller than one file's worth leaves just the newest file, because of the size-greater-than-one guard. Files deleted externally count as zero in the sum and are removed from the list by the existing first loop before the size pass runs. Lengths are read under the same lock that guards the list, so the sum and the removals are consistent with each other, if not with concurrent writes into the current file.

I also update the class Javadoc and the addFile Javadoc, since the class Javadoc describes cycling only by count, which would become false. The constructor Javadoc for the old signature states its implicit defaults.

Tests should check several things. The two-argument constructor reuses a 10239-byte file and not a 10240-byte one. A custom maxFileSize moves that boundary. A size-triggered cleanup below maxFiles deletes the oldest files until the total is at most 75 percent of the budget, and never deletes the file just returned. A budget of 0 never deletes anything before the count limit is reached. The new constructor rejects a maxFileSize of 0.

@@ -16,7 +16,9 @@
 
 /**
  * Thread safe class to manage the log files and the directory they are contained in. Logfiles will be cycled
- * when maxFiles is reached.
+ * when maxFiles is reached or, if a size budget is configured, when the logfiles together grow larger than
+ * that budget at the time a new logfile is created. The newest logfile is reused until it reaches the
+ * configured maximum file size.
  * 
  */
 public class LogFileManager {
@@ -31,17 +33,45 @@
 
 	private int maxFiles;
 
+	/**
+	 * Default size in bytes up to which the newest logfile is reused.
+	 */
+	private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024;
+
+	private long maxFileSize;
+
+	private long maxTotalSize;
+
 	private final Object lock = new Object();
 
 	/**
-	 * Create the LogFileManager.
+	 * Create the LogFileManager. Logfiles are reused while they are smaller than 10 KiB and the total size of
+	 * the logfiles is not limited.
 	 * 
 	 * @param dirPath path of the directory containing the logfiles.
 	 * @param maxFiles number of logfiles to keep before cycling the logfiles.
 	 */
 	public LogFileManager(String dirPath, int maxFiles) {
+		this(dirPath, maxFiles, DEFAULT_MAX_FILE_SIZE, 0);
+	}
+
+	/**
+	 * Create the LogFileManager with size limits.
+	 * 
+	 * @param dirPath path of the directory containing the logfiles.
+	 * @param maxFiles number of logfiles to keep before cycling the logfiles.
+	 * @param maxFileSize size in bytes up to which the newest logfile is reused. Must be greater than zero.
+	 * @param maxTotalSize size in bytes all logfiles together may occupy before the oldest ones are deleted when
+	 *            a new logfile is created, or zero or less for no limit.
+	 */
+	public LogFileManager(String dirPath, int maxFiles, long maxFileSize, long maxTotalSize) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be greater than zero: " + maxFileSize);
+		}
 		this.directory = new File(dirPath);
 		this.maxFiles = maxFiles;
+		this.maxFileSize = maxFileSize;
+		this.maxTotalSize = maxTotalSize;
 		scanDirectory();
 	}
 
@@ -132,19 +162,45 @@
 	}
 
 	private boolean isReusable(File file) {
-		return file.canWrite() && file.length() < 10 * 1024;
-	}
-
-	/**
-	 * Adds file to the file list and cleans the files if necessary.
+		return file.canWrite() && file.length() < this.maxFileSize;
+	}
+
+	/**
+	 * Sums up the sizes of the given logfiles. Files that do not exist anymore count as empty.
+	 * 
+	 * @param files files to be measured.
+	 * @return the total size in bytes.
+	 */
+	private static long totalSize(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Checks whether the logfiles together are larger than the configured size budget. Must be called while
+	 * holding the lock.
+	 * 
+	 * @return true if a budget is configured and exceeded.
+	 */
+	private boolean exceedsTotalSize() {
+		return this.maxTotalSize > 0 && totalSize(this.files) > this.maxTotalSize;
+	}
+
+	/**
+	 * Adds file to the file list and cleans the files if there are too many of them or if they are too large
+	 * together.
 	 * 
 	 * @param file File to be added.
 	 */
 	private synchronized void addFile(File file) {
 		synchronized (this.lock) {
 			this.files.add(file);
-			if (this.files.size() >= this.maxFiles) {
-				new Thread(new CleanupTask(file)).start();
+			boolean tooMany = this.files.size() >= this.maxFiles;
+			if (tooMany || exceedsTotalSize()) {
+				new Thread(new CleanupTask(file, tooMany)).start();
 			}
 		}
 	}
@@ -156,8 +212,11 @@
 
 		private File newFile;
 
-		public CleanupTask(File newFile) {
+		private boolean countExceeded;
+
+		public CleanupTask(File newFile, boolean countExceeded) {
 			this.newFile = newFile;
+			this.countExceeded = countExceeded;
 		}
 
 		@Override
@@ -172,10 +231,22 @@
 						iterator.remove();
 					}
 				}
-				while (LogFileManager.this.files.size() >= LogFileManager.this.maxFiles * 0.75) {
-					File file = LogFileManager.this.files.remove(0);
-					Log.d("LogFileManager", "Deleting file: " + file);
-					file.delete();
+				if (this.countExceeded) {
+					while (LogFileManager.this.files.size() >= LogFileManager.this.maxFiles * 0.75) {
+						File file = LogFileManager.this.files.remove(0);
+						Log.d("LogFileManager", "Deleting file: " + file);
+						file.delete();
+					}
+				}
+				if (LogFileManager.this.maxTotalSize > 0) {
+					long total = totalSize(LogFileManager.this.files);
+					while (total > LogFileManager.this.maxTotalSize * 0.75 && LogFileManager.this.files.size() > 1
+							&& LogFileManager.this.files.get(0) != this.newFile) {
+						File file = LogFileManager.this.files.remove(0);
+						total -= file.length();
+						Log.d("LogFileManager", "Deleting file to stay within size limit: " + file);
+						file.delete();
+					}
 				}
 			}
 		}
